A discount on a quotation line is only remembered as a percentage. If someone agrees 15 off a line priced at 100 and the selling price later becomes 200, the line quietly gives 30 off. Changing the margin or the markup wipes the discount altogether.

We need a way to say, per line, that the discount is a fixed amount. That amount should then survive changes to the selling price, margin, markup or VAT-inclusive price, with the percentage following it. A VAT-inclusive price that is typed in must still come out as typed. Lines that do not ask for this must behave as they do today.

The structure holds a discount twice, as a percentage and as an amount, and every recalculation has to decide which of the two leads. In setSellingPrice the percentage always leads: the amount is computed afresh from it, and the comment there says that the percentage is kept while the amount scales with the price. That is right for a trade discount of so many per cent, but wrong for an agreed sum of money off.

setMargin and setMarkupPercent go further. Both work out a new selling price and then call setDiscPercent(0, false) before recomputing the amount, so whatever discount the line had is gone. The comments say so openly, which tells me it is intended behaviour for the general case. I therefore do not want to alter it for lines that never asked for anything else.

The cause is that nothing in the object records how the discount was meant. Once the percentage and the amount are both filled in, 15 off 100 and 15% off 100 look identical. No amount of cleverness in the recalculation can tell them apart, so the line needs one more piece of state, and the caller has to supply it.

I settle on a boolean on the line, false by default, with an accessor pair in the same style as the rest. When it is true, the stored discount value is the fixed point and the percentage is derived from it. When it is false, the percentage is the fixed point exactly as now. Since a fresh object starts with false, existing callers keep their present results without doing anything.

One alternative is to let the last discount setter decide: an amount entered through the discount value setter would become fixed, a percentage would not. That needs no new call, but it changes the outcome for every caller that sets an amount today and then moves the price. The program also has an editor that reads back both the percentage and the value for display, and its users probably expect the current scaling. An explicit choice is safer.

The decision about which figure leads belongs in one private helper, because three setters need it: selling price, margin and markup. Each of them currently assigns the amount from the percentage directly. If I put the condition into each of them, the three copies could drift apart. With recalculateDiscount they all ask the same question, and the steps after it, discounted price, VAT value and VAT-inclusive price, carry on from the discount value as before.

Take cost 80, selling price 100, a discount of 15 and a VAT rate of 20, then set the selling price to 200 with recalculation. Today the 15% is kept, so the discount becomes 30, the discounted price 170 and the VAT-inclusive price 204. With the amount fixed, the discount stays 15, the percentage becomes 7.5, the discounted price is 185 and the VAT-inclusive price is 222. With the flag left off, the new lines still give 30, 170 and 204.

For the margin, take the same line and set a margin of 40. The markup becomes 50 and the selling price 120. Today the discount drops to 0 and the discounted price is 120. With a fixed amount the reset is skipped, so the discount is still 15, the percentage is 12.5 and the discounted price is 105. A markup of 50 lands on the same figures by the other route.

setSPVatInclusive needs more care, because it works backwards. It strips the VAT and then divides by the share left after the percentage discount, which assumes the percentage will still hold when setSellingPrice runs. With a fixed amount that assumption breaks. Typing 204 on the example line gives 170 without VAT and 170 / 0.85 = 200 as the selling price; setSellingPrice would then take off only 15 and end at 222 instead of 204.

So the backward calculation has to undo whichever discount applies. For a fixed amount it adds the amount back: 170 plus 15 is 185, and going forward again gives 185 less 15, 170, and 204 with VAT. For a percentage I keep the same two divisions in the same order, so the result does not shift even in the last digits of a double. Splitting this into its own helper keeps the setter readable.

A selling price of zero needs attention. The percentage formula divides by a hundredth of the selling price, so a held amount of 15 on a price of 0 would produce infinity. The editor passes the percentage to a BigDecimal constructor, which throws for infinite or NaN values. When the amount is fixed and the price is 0, I therefore report 0 per cent. The amount itself is untouched, so the next real price brings back a sensible percentage.

An amount larger than the new selling price is a different matter. If 15 is held and the price falls to 10, the discounted price is -5. I could cap the discount at the price, but that would overwrite the very amount the caller asked to keep, and raising the price again would not restore it. I leave the figure visible and state in the comment that it is not limited, so a screen can warn if it wants to.

Order of loading also matters. A percentage stored with recalculation switched off does not update the amount, so fixing the amount at that moment holds a stale value, probably 0, and the next price change would derive the percentage from that. Switching the flag on by itself recalculates nothing; it only governs later changes. The setter's comment should say that the discount must be in place first, since this is the one way to misuse it.

Tests should pin the default first: price, margin, markup and VAT-inclusive changes with the flag off must match the present numbers, including the reset to 0. With it on, I would check the 200, margin 40 and 204 cases above, comparing doubles with a small tolerance. Two more cases are worth having: a price of 0 followed by a price of 100, which should show 0 and then 15 per cent with the amount at 15 throughout, and switching the flag off again, after which the percentage leads once more.

@@ -45,6 +45,9 @@
  	private double md_SellingPrice = 0;
  	private double md_DiscPercent = 0;
  	private double md_DiscValue = 0;
+ 	// When true, a change of selling price keeps md_DiscValue and derives md_DiscPercent from it.
+ 	// When false, it keeps md_DiscPercent and derives md_DiscValue.
+ 	private boolean mb_DiscValueFixed = false;
  	private double md_DiscSellPrice = 0;	
  	private int mi_VatCode = -1;
  	private double md_VatRate = 0;
@@ -86,13 +89,14 @@
 		
 		// See if we need to recalculate values
 		if (recalculate == true) {
-			// Order matters: margin must be set before markup. The discount value comes from the
-			// existing percentage, so the percentage is kept and the discount amount scales with
-			// the price. Example: cost 80, sell 100 and 10% gives margin 20, markup 25, discount
-			// 10 and discounted price 90.
+			// Order matters: margin must be set before markup. Normally the discount value comes
+			// from the existing percentage, so the percentage is kept and the discount amount
+			// scales with the price. Example: cost 80, sell 100 and 10% gives margin 20, markup
+			// 25, discount 10 and discounted price 90. If the discount value is fixed, the amount
+			// is kept and the percentage follows, e.g. 15 off gives 15% at 100 and 7.5% at 200.
 			md_Margin = md_SellingPrice - md_CostPrice;
 			md_MarkupPercent = calculateMarkupPercentage();
-			md_DiscValue = calculateDiscount();
+			recalculateDiscount();
 			md_DiscSellPrice = calculateDiscountSellPrice();
 			md_VatValue = calculateVatValue();
 			md_SPVatInclusive = calculateFinalSellPrice();
@@ -265,13 +269,16 @@
 		// See if we need to recalculate values
 		if (recalculate == true) {
 			// Markup comes from the new margin and the current cost, and the sell price is then
-			// cost plus margin. The discount is reset to 0 without recalculation, so the
-			// discounted price equals the new sell price. Example: cost 80 and margin 20 gives
-			// markup 25, sell 100 and discounted price 100.
+			// cost plus margin. Unless the discount value is fixed, the discount is reset to 0
+			// without recalculation, so the discounted price equals the new sell price. Example:
+			// cost 80 and margin 20 gives markup 25, sell 100 and discounted price 100, or 85
+			// with a fixed discount of 15.
 			md_MarkupPercent = calculateMarkupPercentage();
 			md_SellingPrice = calculateSellPrice();
-			setDiscPercent(0, false);
-			md_DiscValue = calculateDiscount();
+			if (mb_DiscValueFixed == false) {
+				setDiscPercent(0, false);
+			}
+			recalculateDiscount();
 			md_DiscSellPrice = calculateDiscountSellPrice();
 			md_VatValue = calculateVatValue();
 			md_SPVatInclusive = calculateFinalSellPrice();
@@ -293,11 +300,13 @@
 		// See if we need to recalculate values
 		if (recalculate == true) {
 			// Example: cost 80 and markup 25 gives margin 20 and sell 100. The discount is reset
-			// to 0 as in setMargin.
+			// to 0 unless its value is fixed, as in setMargin.
 			md_Margin = calculateMargin();
 			md_SellingPrice = calculateSellPrice();
-			setDiscPercent(0, false);
-			md_DiscValue = calculateDiscount();
+			if (mb_DiscValueFixed == false) {
+				setDiscPercent(0, false);
+			}
+			recalculateDiscount();
 			md_DiscSellPrice = calculateDiscountSellPrice();
 			md_VatValue = calculateVatValue();
 			md_SPVatInclusive = calculateFinalSellPrice();
@@ -339,8 +348,30 @@
 	 */
 	public void setSPVatInclusive(double spVatInclusive, boolean recalculate) {		
 		// Calculate selling price
-		double newSellingPrice = ((spVatInclusive / (1 + (md_VatRate / 100))) / ((100 - md_DiscPercent) / 100));
+		double newSellingPrice = calculateSellPriceFromVatInclusive(spVatInclusive);
 		setSellingPrice(newSellingPrice, true);
+	}
+	
+	/**
+	 * Indicates whether the discount value is kept when the selling price changes
+	 */
+	public boolean isDiscValueFixed() {
+		return mb_DiscValueFixed;
+	}
+	
+	/**
+	 * Sets whether the discount is a fixed amount. A fixed amount is kept when the selling price,
+	 * margin, markup or VAT inclusive price changes, and the discount percentage follows it.
+	 * Otherwise the percentage is kept when the selling price changes, and a new margin or markup
+	 * resets the discount to 0.
+	 * 
+	 * Nothing is recalculated here, so the discount value must already be up to date when it is
+	 * fixed. The amount is not limited to the selling price, so a low selling price can give a
+	 * negative discounted price.
+	 * @param discValueFixed
+	 */
+	public void setDiscValueFixed(boolean discValueFixed) {
+		this.mb_DiscValueFixed = discValueFixed;
 	}
 	
 	public double getDiscPercent() {
@@ -472,6 +503,37 @@
 	}
 	
 	/**
+	 * Brings the discount value and percentage back in line after the sell price has changed
+	 */
+	private void recalculateDiscount() {
+		if (mb_DiscValueFixed == true) {
+			// Avoid a divide by zero error, the fixed amount itself is kept
+			if (md_SellingPrice == 0) {
+				md_DiscPercent = 0;
+			} else {
+				md_DiscPercent = calculateDiscountPercentage();
+			}
+		} else {
+			md_DiscValue = calculateDiscount();
+		}
+	}
+	
+	/**
+	 * Calculates the sell price before discount that leads to the given VAT inclusive price
+	 */
+	private double calculateSellPriceFromVatInclusive(double spVatInclusive) {
+		double discSellPrice = spVatInclusive / (1 + (md_VatRate / 100));
+		
+		if (mb_DiscValueFixed == true) {
+			// Example: 204 at 20% VAT with 15 off gives 170 + 15 = 185.
+			return discSellPrice + md_DiscValue;
+		} else {
+			// Example: 204 at 20% VAT with 15% off gives 170 / 0.85 = 200.
+			return discSellPrice / ((100 - md_DiscPercent) / 100);
+		}
+	}
+	
+	/**
 	 * Calculates the discount based on the sell price and discount percent
 	 */
 	private double calculateDiscount() {
